Tapping a count line opens the quantity input, but whatever comes back is written to the line. A cancelled or failed entry (no value) crashes, and a negative entry is stored. Typed quantities should follow the same rules as weight entries: ignore failures, reject negatives, round to two decimals.

In onItemClick the PDQtyInputFragment callback assigns `item.real_qty = value` with no regard for `success` and no check on `value`. Since `value` is a boxed Double and `real_qty` is a primitive double, a callback that reports failure with a null value unboxes null and throws inside the callback. A negative value goes straight into the row and into DbDao.updatePdDetail. The weight path in onWeightEnterComplete is stricter: it rounds with ExtFunc.round to 2 decimals and drops negative results. So two ways of entering the same field follow different rules.

I could copy the weight checks into the anonymous callback, but that leaves two copies of the same rule. Instead I move the round, non-negative check, assignment, list redraw and store into one private method. Both paths call it. The weight path keeps its parsing and its try/catch, so a non-numeric entry or an index of -1 still ends in the alert as before. The quantity callback first returns early when `success` is false or `value` is null, then hands the value to the shared method. The comment above the callback and the one explaining the rounding have to follow the code.

Examples. A callback with success false and value null currently throws a NullPointerException while unboxing. Afterwards it leaves the row untouched. A callback with success true and value -2.0 currently stores -2.0 as real_qty. Afterwards it is dropped silently, just as a negative weight is. A typed 1.256 is currently stored as is; afterwards it becomes whatever ExtFunc.round(1.256, 2) gives, probably 1.26. For the weight dialog, "1.5" still gives 1.5, and the order of set, notify and store stays the same.

A test should pin down three things. A failed or null callback does not change real_qty. A negative typed quantity is not stored. Typed and weighed entries of the same number end up with the same stored value. In the quantity path the store call now comes after the adapter refresh, but both happen in the same callback, so the result is the same.

@@ -243,15 +243,16 @@
     public synchronized void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 本次盘点点输入
         t_im_check_detail item = listDetail.get(position);
-        // The callback sets real_qty to the entered value, stores the row and redraws the list;
-        // describeContents and writeToParcel exist only to satisfy the Parcelable callback type
-        // and write nothing.
+        // The callback ignores a failed or empty entry and otherwise applies the value with the
+        // same rounding and non-negative rule as the weight dialog; describeContents and
+        // writeToParcel exist only to satisfy the Parcelable callback type and write nothing.
         PDQtyInputFragment pdQtyInputFragment = PDQtyInputFragment.newInstance(item, new AsyncCompleteBlockWithParcelable<Double>() {
             @Override
             public void onComplete(boolean success, Double value, String message) {
-                item.real_qty = value;
-                DbDao.updatePdDetail(item);
-                pdSheetGoodsAdapter.notifyDataSetChanged();
+                if (!success || null == value) {
+                    return;
+                }
+                applyRealQty(item, value);
             }
 
             @Override
@@ -335,20 +336,26 @@
                 Toast.makeText(getActivity(), "输入为空！", Toast.LENGTH_SHORT).show();
             } else {
                 t_im_check_detail item = listDetail.get(currentAddClickPosition);
-                // The entry is parsed and passed to ExtFunc.round with 2, e.g. "1.5" gives 1.5. A
-                // negative result is dropped without a message.
-                double qty = ExtFunc.round(Double.parseDouble(number), 2);
-                if (qty >= 0) {
-                    item.real_qty = qty;
-                    pdSheetGoodsAdapter.notifyDataSetChanged();
-                    DbDao.updatePdDetail(item);
-                }
+                applyRealQty(item, Double.parseDouble(number));
             }
         } catch (Exception e) {
             e.printStackTrace();
             AlertDialogUtils.show(getContext(), e.toString());
         }
 
+    }
+
+    /**
+     * The quantity is passed to ExtFunc.round with 2, e.g. 1.5 gives 1.5. A negative result is
+     * dropped without a message; otherwise the row gets it, the list is redrawn and the row stored.
+     */
+    private void applyRealQty(t_im_check_detail item, double qty) {
+        double rounded = ExtFunc.round(qty, 2);
+        if (rounded >= 0) {
+            item.real_qty = rounded;
+            pdSheetGoodsAdapter.notifyDataSetChanged();
+            DbDao.updatePdDetail(item);
+        }
     }
 
     /**
